The site search form's province, city and county pickers fail badly when the area data is missing. A null list crashes the screen. An empty list opens a dialog with no rows, and that dialog cannot be closed by touching outside it. A district with no name crashes the dialog while it is being built. The only feedback today is the two "choose the level above first" toasts, and they pass a raw 50 as the toast duration. Users should instead get a clear message about what is unavailable, and the form should keep working.

Six listeners open the three pickers, a row and a button for each level. Each pair repeats the same body. The province pair calls `IServerAreaSupport.getProviceList()` and hands the result straight to `initListDialog`. The city and county pairs first check that the level above has been picked and show a toast if not. Then they fetch the list by the parent's district code and hand it over in the same way. None of them looks at what came back.

`initListDialog` trusts its input completely. It loops over `initData.size()`, so a null list throws before any dialog exists and the activity crashes. An empty list builds a `ListView` with no rows and shows it in an `AlertDialog` on which `setCanceledOnTouchOutside(false)` is set. The user then faces an empty box that only the back key can close, with nothing explaining why there is nothing to pick. That is the worst case for the city and county levels. A province that has no cities in the area data leaves the user stuck. The current message, "请先选择省", only covers the case where no province was chosen at all, not the case where the chosen one has nothing under it.

Take a concrete case. The province list is fine and the user picks a province whose city list comes back empty. Today, tapping the city row opens a blank dialog. Backing out of it leaves `city` null. Tapping the county row then says "请先选择市", which is misleading because the user did try to choose a city. After the change, tapping the city row shows "所选省份暂无城市数据，请重新选择省" and no dialog opens. The message names the real problem and the next step. If `getProviceList()` returns null, today the app dies inside `initListDialog`. After the change the user sees "暂无省份数据，请稍后重试" and the form stays usable.

I see two ways to place the check: inside `initListDialog`, or at the call sites. Putting it inside `initListDialog` is tempting because there is only one such method. But it only knows the list, a flag of 1, 2 or 3 and the target `TextView`. Each level needs its own wording, and the city and county levels already carry the "pick the parent first" check. So the message logic belongs next to the fetch, where the level is known. Each pair of listeners already runs identical code, so I will move each level's body into one method: `showProvinceDialog`, `showCityDialog`, `showCountyDialog`. Each listener then makes a single call. This keeps the row and its button from drifting apart when one of them is edited and the other forgotten.

The three methods share one shape. First comes the parent check, where there is one, with the same message text as today. Then the fetch, assigned to the same field as today, so `provinceList`, `cityList` and `countryList` still hold the last fetched list. Then a null-or-empty check that shows a level-specific toast and returns without opening a dialog. Only a non-empty list reaches `initListDialog`, with the same arguments and flag values as before. The existing comments about fetching the province list on every open, about the missing district code without a province, and about keying counties by the city's code move into these methods so they stay true.

All toasts go through one small `showToast` helper that uses `Toast.LENGTH_SHORT`. The current calls pass the literal 50 as the duration. That is not one of the two documented constants. The platform probably treats anything other than `LENGTH_LONG` as short, so the visible length most likely does not change. The constant states the intent and keeps the three new messages consistent with the two existing ones. The existing message texts "请先选择省" and "请先选择市" stay word for word.

Inside `initListDialog` there are two more places where bad data turns into a crash. The first is the loop that builds `nameList`. It calls `getDistrictName().toString()`, so a single district without a name throws a `NullPointerException` while the dialog is being assembled. The declared type of `getDistrictName()` is not something I want to rely on here. I will read it into an `Object`, put an empty string into the map when it is null, and call `toString()` otherwise. That compiles whatever the getter returns and keeps the loop's result identical for every named district. The map itself is not handed to the adapter; the adapter receives `initData`. So whether the adapter also copes with a missing name still has to be checked in `DailogListAdapter`. It probably just sets text on its row view.

The second place is the item click handler. It finds the `TextView` with id `dailoglistviewitem` in the tapped row and reads its text. If the adapter's row layout ever lacks that id, `findViewById` returns null and the tap crashes after the user has made a valid choice. The chosen district is already available as `initData.get(arg2)`, because the adapter receives the list in order. So when the view is missing, I will fall back to that district's own name, using the same null-safe conversion. When the view is present, the echoed text is exactly what it is today. The comment above the lookup currently says the layout must contain that view. I will reword it to describe the fallback instead.

I am deliberately leaving the flag branches alone. The province, city and county assignments, the clearing of lower levels and the writes into `request` all stay as they are, and so does `dialog.cancel()` at the end. Those already behave correctly once a real district is tapped. I am also not catching exceptions from `IServerAreaSupport`. I do not know what it throws, and swallowing unknown failures would hide real bugs. The null and empty cases are the ones the code plainly fails to handle.

Nothing visible to other parts of the program changes. The activity is still started by an intent with no extras. The search button still builds the same `PartyworkSiteRequsetItem` under the `siteSearch` key. The request's page size, page number and site type are untouched. A user with complete area data sees the same dialogs, the same names and the same codes as today.

One edge case needs attention: an empty city list when the user has already picked a city under a different province. That cannot happen here. Picking a new province already sets `city` and `country` to null and clears both text views, so an early return in `showCityDialog` leaves a consistent state with no stale city. Likewise, an early return in `showCountyDialog` leaves any previously chosen county untouched, because nothing was picked.

Tests should pin down each outcome with a stubbed area source. A null or empty province list must show the province toast and open no dialog. An empty city list under a chosen province must show the city message. A county request with no city chosen must still show "请先选择市". A district with a null name must open a dialog that shows an empty row rather than crashing. A normal pick must still set `request.getProviceCode()` and clear the city and county codes exactly as before.

@@ -125,47 +125,32 @@
 
         });
 
+        // Each row and its button open the same picker through one shared method.
         provinceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province list is fetched again on every open, and the row and its button run
-                // this same code.
-                provinceList = IServerAreaSupport.getProviceList();
-                initListDialog(provinceList, provinceSpinner,1);
+                showProvinceDialog();
             }
 
         });
         PBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provinceList = IServerAreaSupport.getProviceList();
-                initListDialog(provinceList, provinceSpinner,1);
+                showProvinceDialog();
             }
 
         });
         cityRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no province chosen there is no district code to query cities by, so only a
-                // toast is shown.
-                if(province==null){
-                    Toast.makeText(SiteSearchActivity.this, "请先选择省", 50).show();
-                }else{
-                    cityList = IServerAreaSupport.getCityList(province.getDistrictCode());
-                    initListDialog(cityList, citySpinner,2);
-                }
+                showCityDialog();
             }
 
         });
         CBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(province==null){
-                    Toast.makeText(SiteSearchActivity.this, "请先选择省", 50).show();
-                }else{
-                    cityList = IServerAreaSupport.getCityList(province.getDistrictCode());
-                    initListDialog(cityList, citySpinner,2);
-                }
+                showCityDialog();
             }
 
         });
@@ -173,30 +158,65 @@
         countryRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(city==null){
-                    Toast.makeText(SiteSearchActivity.this, "请先选择市", 50).show();
-                }else{
-                    // The county list is keyed by the chosen city's district code, following the
-                    // same pattern as the city lookup.
-                    countryList = IServerAreaSupport.getCountyList(city.getDistrictCode());
-                    initListDialog(countryList, countrySpinner,3);
-                }
+                showCountyDialog();
             }
 
         });
         CBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(city==null){
-                    Toast.makeText(SiteSearchActivity.this, "请先选择市", 50).show();
-                }else{
-                    countryList = IServerAreaSupport.getCountyList(city.getDistrictCode());
-                    initListDialog(countryList, countrySpinner,3);
-                }
-            }
-
-        });
-
+                showCountyDialog();
+            }
+
+        });
+
+    }
+
+    /**
+     * Fetches the province list again on every open and shows it. When no provinces come back,
+     * the user is told so instead of getting an empty dialog or a crash.
+     */
+    private void showProvinceDialog() {
+        provinceList = IServerAreaSupport.getProviceList();
+        if (provinceList == null || provinceList.isEmpty()) {
+            showToast("暂无省份数据，请稍后重试");
+            return;
+        }
+        initListDialog(provinceList, provinceSpinner,1);
+    }
+
+    private void showCityDialog() {
+        // With no province chosen there is no district code to query cities by, so only a
+        // toast is shown.
+        if(province==null){
+            showToast("请先选择省");
+            return;
+        }
+        cityList = IServerAreaSupport.getCityList(province.getDistrictCode());
+        if (cityList == null || cityList.isEmpty()) {
+            showToast("所选省份暂无城市数据，请重新选择省");
+            return;
+        }
+        initListDialog(cityList, citySpinner,2);
+    }
+
+    private void showCountyDialog() {
+        if(city==null){
+            showToast("请先选择市");
+            return;
+        }
+        // The county list is keyed by the chosen city's district code, following the same
+        // pattern as the city lookup.
+        countryList = IServerAreaSupport.getCountyList(city.getDistrictCode());
+        if (countryList == null || countryList.isEmpty()) {
+            showToast("所选城市暂无区县数据");
+            return;
+        }
+        initListDialog(countryList, countrySpinner,3);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SiteSearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -238,7 +258,10 @@
         List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
         for (int m = 0; m < initData.size(); m++) {
             Map<String, String> nameMap = new HashMap<String, String>();
-            nameMap.put("name", initData.get(m).getDistrictName().toString());
+            // A district without a name is listed as an empty string instead of crashing the
+            // dialog while it is being built.
+            Object name = initData.get(m).getDistrictName();
+            nameMap.put("name", name == null ? "" : name.toString());
             nameList.add(nameMap);
         }
         // The adapter receives initData in order, so a tapped row's position indexes straight into
@@ -258,11 +281,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The shown name is read back from the row's view with id dailoglistviewitem, so
-                // the adapter's row layout must contain that TextView.
+                // The shown name is read back from the row's view with id dailoglistviewitem; if
+                // the row layout lacks that TextView, the district's own name is used instead of
+                // failing on the tap.
                 TextView tv = (TextView) arg1
                         .findViewById(R.id.dailoglistviewitem);
-                et_name.setText(tv.getText().toString());
+                if (tv != null) {
+                    et_name.setText(tv.getText().toString());
+                } else {
+                    Object picked = initData.get(arg2).getDistrictName();
+                    et_name.setText(picked == null ? "" : picked.toString());
+                }
                 if(flag==1){
                     province = initData.get(arg2);
                     request.setProviceCode(province.getDistrictCode());
